Both captions under the body-age bar are drawn in the same dark grey, so only the small ringed marker tells the user which half applies. When the bar is read quickly, the two captions look equally valid.

Please let a screen opt in, through a `highlightActiveCaption` property on the view, to making the applicable caption stand out. That caption should be bold and match the marker's ring colour, while the other one recedes to a lighter grey. The property should be switchable at any time. It must be off by default, so that existing screens look exactly as they do now.

The view already knows which half applies. In `onDraw` the marker position `wid` starts at the centre of the left half and moves to the centre of the right half when `status == 1`. That decision is used only for `wid`, though. The left caption `threeText` and the right caption `fourText` are both drawn with the one `textPaint`, whose colour is `#333333`, so the text itself carries no hint about the result.

The cause is simply that the outcome of the `status` test never reaches the caption code. I keep it in a local, `isRightActive`, and let the marker and both captions read it. A second `status == 1` further down would work today, but the marker and the highlight could then drift apart if the rule ever changes. Any status other than 1 keeps meaning the left half, exactly as the marker treats it.

I make this a mutable property, `highlightActiveCaption`, instead of another constructor parameter. A property leaves the constructor signature alone, and a screen can flip it after the view exists. The setter calls `invalidate()` only when the value really changes, so assigning the same value again costs no redraw. No `requestLayout()` is needed, because the property affects only what is painted inside the bounds the view already has.

For the emphasis I use separate paints and do not recolour `textPaint` between draws. Mutating the shared paint would mean restoring it afterwards, and a missed restore would leak bold or coloured text into the next use. With `activeTextPaint` and `inactiveTextPaint` set up beside it, `textPaint` keeps its colour and weight, and whatever else is drawn with it is unaffected. All three are `TextPaint` objects, which the `StaticLayout` for the right caption requires.

The active caption takes its colour from `secondPaint.color` right after that has been set from `BodyAgeManager.getBodyAgeColor`. Reading it back from the paint avoids a second lookup and guarantees that the ring and the caption agree within a frame. It has to happen on every draw, because the ring colour is assigned there and the value given in `init`, `#3ACC71`, is only a starting point. I add bold as well, since colour alone is a weak cue for some users and the ring colour may have modest contrast against the background.

Size and typeface need care. Both new paints copy `textPaint.textSize`, and I use `isFakeBoldText` instead of a bold typeface, so the text keeps the same font. The left caption's baseline `text_y` comes from `fontMetrics` and `mHeight`, and I leave that calculation untouched. A separate bold typeface could bring its own metrics, and then that baseline would no longer be derived from the font actually drawn.

Horizontal placement does depend on the paint. The left caption is centred by subtracting its measured width from half the view width, so it has to be measured with the paint that draws it. Suppose the view is 400 px wide and the caption measures 60 px in `textPaint`: `text_x` is (200 - 60) / 2 = 70. If the bold version measured 62 px, the correct start would be 69, and measuring with `textPaint` would leave the text slightly off centre. The right caption gets this for free, because `StaticLayout` measures with the paint it is given and centres each line.

Take that 400 px view with `status` 1. Today the marker sits at x = 300 and both captions are `#333333`. With the property on, the marker is still at 300, `fourText` is bold in the ring colour, and `threeText` is `#999999`. With `status` 0 the marker is at 100 and the roles swap, so `threeText` is emphasised and `fourText` recedes. With the property off, `captionPaint` returns `textPaint` for either half, so the captions are drawn as they are today for both statuses.

One edge case remains on the right side. The layout wraps within half the width minus 3 dp, and bold glyphs can be a little wider, so a caption that only just fits on one line may wrap to two once it is highlighted. That seems acceptable, because the text wraps instead of being cut at that width, and it can happen only on a screen that opted in. Whether such a view is tall enough for an extra line still has to be checked on the screen that turns this on.

A test should pin down the default first: with the property untouched, both captions use the `#333333` paint for `status` 0 and 1. With it on, the emphasised caption should be on the marker's side for each status and share the ring's colour, with the other one in `#999999`. It is also worth checking that switching the property on and then off again gives the original drawing, and that assigning the current value does not trigger a redraw.

@@ -38,6 +38,23 @@
      */
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
+     * Caption paints used only while highlightActiveCaption is on. They share the text size and
+     * typeface of textPaint, so the baseline worked out from its metrics fits them too.
+     */
+    private val activeTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val inactiveTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * When true, the caption under the marker's half is drawn bold in the ring colour and the
+     * other caption in a lighter grey. When false, both captions look the same.
+     */
+    var highlightActiveCaption: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
      * Half the band thickness: each segment reaches this far above and below the vertical centre.
      */
     private var mHeight: Int = 0
@@ -62,6 +79,21 @@
         secondPaint.color = Color.parseColor("#3ACC71")
         textPaint.color = Color.parseColor("#333333")
         textPaint.textSize = DisplayUtil.sp2px(context, 10f).toFloat()
+        // The colour of activeTextPaint follows the ring, so it is set on each draw.
+        activeTextPaint.textSize = textPaint.textSize
+        activeTextPaint.isFakeBoldText = true
+        inactiveTextPaint.textSize = textPaint.textSize
+        inactiveTextPaint.color = Color.parseColor("#999999")
+    }
+
+    /**
+     * Picks the paint for one caption; isActive tells whether the marker is over its half.
+     */
+    private fun captionPaint(isActive: Boolean): TextPaint {
+        if (!highlightActiveCaption) {
+            return textPaint
+        }
+        return if (isActive) activeTextPaint else inactiveTextPaint
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,7 +104,9 @@
         // The marker sits at the centre of the left half unless status is 1; width 400 gives 200 -
         // 100 = 100, and status 1 gives 200 + 100 = 300.
         var wid = width / 2 - width / 2 / 2
-        if (status == 1) {
+        // The captions use the same flag, so the highlight always matches the marker.
+        val isRightActive = status == 1
+        if (isRightActive) {
             wid = width / 2 + width / 2 / 2
         }
         val radius = context.dip2px(4f)
@@ -82,6 +116,7 @@
         canvas.drawCircle(wid.toFloat(), this.height / 2f, radius.toFloat(), circlePaint)
         secondPaint.strokeWidth = cirWidth.toFloat()
         secondPaint.color = BodyAgeManager.getBodyAgeColor(status, context, method)
+        activeTextPaint.color = secondPaint.color
         // A stroke is centred on its radius, so radius + 1 + cirWidth / 2 leaves a 1 px gap
         // outside the white disc; radius 8 with stroke 4 draws at 11, covering 9 to 13.
         canvas.drawCircle(wid.toFloat(), this.height / 2f, (radius + 1 + (cirWidth / 2)).toFloat(), secondPaint)
@@ -96,12 +131,15 @@
         // sits one line plus the band's full thickness below the centre.
         text_y = this.height / 2f + (fontMetrics.descent - fontMetrics.ascent) + mHeight * 2
         // Centres the left caption within the left half only, not across the whole view.
-        text_x = ((width / 2) - textPaint.measureText(threeText)) / 2
-        canvas.drawText(threeText, text_x, text_y, textPaint)
+        // Bold text can be wider, so the caption is measured with the paint that draws it.
+        val leftCaptionPaint = captionPaint(!isRightActive)
+        text_x = ((width / 2) - leftCaptionPaint.measureText(threeText)) / 2
+        canvas.drawText(threeText, text_x, text_y, leftCaptionPaint)
         val tracedWidth = this@MethodTwoBodyAgeView.width / 2 - ConvertUtils.dp2px(3f)
         // The right caption wraps within half the width minus 3 dp, and each wrapped line is
         // centred.
-        val myStaticLayout = StaticLayout(fourText, textPaint, tracedWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false)
+        val rightCaptionPaint = captionPaint(isRightActive)
+        val myStaticLayout = StaticLayout(fourText, rightCaptionPaint, tracedWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false)
         // save and restore stop the translation below from moving anything drawn later on this
         // canvas.
         canvas.save()
